When the change-phone screen closes, the screen before it gets no hint of what happened. It cannot tell a user who reached the loaded gateway, and whose number may have changed, from one who turned back at the first step. It must therefore either always refresh the displayed number or risk showing an old one. Please leave a boolean result in the previous screen's saved state, under a key that other screens can refer to, once the gateway has loaded. A fresh visit must not inherit an earlier result. When and how the screen closes should stay as it is.

Today the fragment closes itself without leaving anything behind. The `navigateUpEvent` observer only calls `navigateUp()` on the fragment's NavController, and the sheet collector does the same through the ComposeView when the sheet is `Hidden`, the current route is `ChangePhoneNumberGatewayScreen.route` and `viewModel.uiState.value.loaded` is true. That last condition shows that the fragment already knows whether the gateway has loaded. The knowledge is simply lost when the screen goes away, because the view model is scoped to this fragment.

The natural carrier is the `savedStateHandle` of the fragment controller's `previousBackStackEntry`. It belongs to the screen that `navigateUp()` normally returns to, it survives process death, and it needs no new dependency because the Navigation library is already in use. A shared view model would tie two screens together for one boolean. I expose the key as a public constant, `RESULT_GATEWAY_OPENED`, so that a consumer does not have to repeat a string. The name deliberately says that the gateway was opened, not that the number changed, because `loaded` does not prove the latter.

The obvious place to write the result is right beside the `navigateUp()` call in the collector, inside the combined condition, but that misses a case. If the user presses the system back button on the sheet, the inner controller probably pops the gateway destination first, so the route check fails by the time the sheet is `Hidden`. The user then stays in the flow and can leave later by another path. I therefore record the result whenever the sheet becomes `Hidden`, before the route check, and let a small helper test `loaded`. The condition for closing the screen remains exactly as it is, but the comment that says nothing happens otherwise has to be corrected.

The second place is the `navigateUpEvent` observer. The view model can send that event while the sheet is still showing, and then the collector may never see `Hidden` before the view is destroyed. Recording must come before `navigateUp()` there, since afterwards `previousBackStackEntry` would refer to a different screen. The same order applies in the collector, and calling the helper first satisfies it.

A stale value is the other risk. If the previous screen does not remove the key after reading it, a second visit that is abandoned early would still look like a completed one. I clear the key in `onViewCreated` when `savedInstanceState` is null. When the fragment is restored, the bundle is not null, so a result recorded before process death is kept. If the view is rebuilt with a null bundle while the view model survives, the key is cleared, but the new collector starts with the sheet `Hidden` and records it again as long as `loaded` is still true.

Take a user who opens the gateway, lets it load and swipes the sheet away. With the present lines the collector receives `Hidden`, both checks pass and the screen closes, and a lookup of any such key in the previous entry gives null. With the new lines the same dismissal first stores `true` under `change_phone_gateway_opened` and then closes the screen. If the sheet is hidden while `loaded` is false, the screen stays open in both versions, and the key remains absent.

When there is no previous entry, the safe call on `previousBackStackEntry` skips both the write and the removal, so the exit behaves as it does now. One narrow gap remains: if the user leaves through the system back button before the sheet has settled on `Hidden`, nothing is recorded. I accept that, because closing it would mean intercepting system back, which is a larger change in behaviour.

A test should use a controller with a previous entry and cover these cases: dismissal with `loaded` true stores `true` and leaves; dismissal with `loaded` false stores nothing and stays; `navigateUpEvent` with `loaded` true stores `true` on the entry that becomes current. It should also place `true` in the handle beforehand, open the fragment with no saved state and check that the key is gone. No existing screen reads the key as far as I know, so consumers still have to adopt it.

@@ -65,6 +65,15 @@
     ExperimentalMaterialApi::class
 )
 class ChangePhoneFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of the Boolean result this screen leaves in the saved state of the previous back
+         * stack entry. It is true once the gateway has loaded during the visit, so the phone
+         * number may have changed, and absent otherwise. The reader should remove it after use.
+         */
+        const val RESULT_GATEWAY_OPENED = "change_phone_gateway_opened"
+    }
+
     override val layoutId = View.GONE
     /**
      * Koin creates this lazily, scoped to the fragment, so the lookup inside the nav host below
@@ -78,6 +87,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh visit must not inherit the result of an earlier one. A restored fragment keeps
+        // what it has already recorded.
+        if (savedInstanceState == null) {
+            previousScreenState()?.remove<Boolean>(RESULT_GATEWAY_OPENED)
+        }
         setupBindings()
         observeViewModel()
     }
@@ -94,7 +108,26 @@
         // Uses the fragment's outer NavController, which leaves this whole screen rather than one
         // step of the inner Compose flow.
         viewModel.navigateUpEvent.observe(viewLifecycleOwner) {
+            // The sheet may still be showing here, so the collector below has not recorded yet.
+            recordGatewayOpened()
             this@ChangePhoneFragment.findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Saved state of the screen below this one in the fragment's own NavController, or null if
+     * there is none.
+     */
+    private fun previousScreenState() =
+        this@ChangePhoneFragment.findNavController().previousBackStackEntry?.savedStateHandle
+
+    /**
+     * Leaves the result for the previous screen if the gateway has loaded. Must run before
+     * navigateUp, while this screen is still on top of the back stack.
+     */
+    private fun recordGatewayOpened() {
+        if (viewModel.uiState.value.loaded) {
+            previousScreenState()?.set(RESULT_GATEWAY_OPENED, true)
         }
     }
 
@@ -117,9 +150,12 @@
                     LaunchedEffect(Unit) {
                         snapshotFlow { bottomSheetNavigator.navigatorSheetState.currentValue }.collectLatest {
                             if (it == ModalBottomSheetValue.Hidden) {
+                                // Recorded whatever the current route is, because the gateway may
+                                // already be popped and the user may leave the flow later.
+                                recordGatewayOpened()
                                 // Both checks must pass. If the sheet is hidden while the gateway
                                 // screen is not the current route, or before uiState reports
-                                // loaded, nothing happens.
+                                // loaded, this screen stays open.
                                 if (navController.currentDestination?.route == ChangePhoneNumberGatewayScreen.route && viewModel.uiState.value.loaded)
                                     this@apply.findNavController().navigateUp()
                             }
